Hiding or un-hiding one account is awkward today. The only way to change the hidden-account list is to replace it wholesale, and the only way to read it is through an asynchronous stream. So a screen that toggles a single account must subscribe, rebuild the full list and write it all back. Checking whether one account is hidden also needs a subscription. We want a direct, synchronous way to ask whether a given account id is hidden and to hide or reveal that single id. The stored format must not change, so existing saved lists keep working.

The hidden-account ids live under HIDED_ACCOUNT_IDS as a string set. setHidedAccountIds takes a List<Long>, maps each id through String::valueOf on the io scheduler, collects into a HashSet and writes it with putStringSet on the main thread. getHidedAccountIds reads the set eagerly and hands back an Observable that parses each entry with Long::parseLong. Both are whole-collection operations. Neither lets a caller touch one id.

For a single account toggle, a caller today has to subscribe to getHidedAccountIds and wait for the io work. It then adds or drops the id in the list and calls setHidedAccountIds, which hops through io and the main thread again before anything is stored. Answering "is account 7 hidden?" has the same shape. That is a lot of ceremony for a one-element membership test against a set that is already a set on disk.

I will add two static methods next to the existing pair. isAccountHidden(long) reads the string set synchronously and checks whether it contains String.valueOf(accountId). setAccountHidden(long, boolean) copies the stored set into a fresh HashSet, adds or removes the id's text, and writes back with apply() only if the add or remove actually changed the set. The copy is required because Android forbids mutating the instance returned by getStringSet. Writing the same instance back can also be ignored by the editor as "unchanged". The text form matches what setHidedAccountIds produces, because String::valueOf on a Long and String.valueOf on a long give the same decimal text. Saved data and getHidedAccountIds keep working untouched.

I considered routing the single-id write through the same Rx chain as setHidedAccountIds for consistency. But the point is a plain, immediate call, and the read-modify-write is cheap. Doing it on the caller's thread means isAccountHidden sees the change at once, since apply() updates the in-memory map before returning. I also considered adding an Observable-returning membership check alongside getHidedAccountIds. It would bring back the same subscription burden this change is meant to remove.

Two callers on different threads could both read the set, each add a different id, and the second write would drop the first. I make setAccountHidden synchronized on the class to serialise those read-modify-write steps. The async setHidedAccountIds is not covered by that lock. Its write lands later on the main thread and replaces the whole set, so a single-id change made in between is lost. That is inherent to a full replace. I document it on both methods rather than change setHidedAccountIds' threading, which callers probably rely on.

Some examples. With {"5","7"} stored, isAccountHidden(7) returns true and isAccountHidden(9) false. setAccountHidden(9, true) stores {"5","7","9"}. setAccountHidden(5, false) then stores {"7","9"}, and a repeat of setAccountHidden(5, false) writes nothing. With nothing stored, isAccountHidden returns false, and setAccountHidden(3, true) stores {"3"}. Negative ids work the same way, since "-1" round-trips through Long::parseLong. A stored entry that is not a number never matches any id. That is harmless here, though getHidedAccountIds would still surface it as NumberFormatException as it does today.

Besides the two methods, the change needs an import of java.util.Set for the local variable. The class header comment currently says the hidden-account list is converted on RxJava schedulers before storage. That becomes only half true, so it must mention that single ids are changed on the calling thread. The javadoc of setHidedAccountIds gains a note that its delayed write overwrites any single-id change made before it lands. Nothing existing changes signature, key, default or behaviour.

A test should pin down a few things. setAccountHidden followed immediately by isAccountHidden reflects the change without waiting. After setAccountHidden, getHidedAccountIds emits the id as a Long. Removing an absent id or adding a present one leaves the stored set unchanged. The set returned from getStringSet is never mutated in place. After clearData, isAccountHidden returns false for any id.

@@ -4,8 +4,9 @@
  * context's "settings" file in prefs and, as a side effect of getPrefs, the "sp_main" file in
  * prefsSp. Every accessor reads or writes prefs under one of the key constants, and returns a
  * fixed default when the key is absent. prefsSp is touched only by clearData, which wipes both
- * files and then sets a marker flag. Writes go through apply(), and the hidden-account list is
- * converted on RxJava schedulers before it is stored.
+ * files and then sets a marker flag. Writes go through apply(). A full hidden-account list is
+ * converted on RxJava schedulers before it is stored, while single hidden-account ids are added,
+ * removed or looked up on the calling thread.
  */
 package ru.zaldafen.puntopago.telcell;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -994,6 +996,8 @@
      * order is lost. The conversion runs on the io scheduler, and the write happens on the main
      * thread. The method returns before the write, so an immediate getHidedAccountIds may still
      * see the previous set. An empty list stores an empty set, and errors are only printed.
+     * Because the whole set is replaced, a setAccountHidden call made before that write lands is
+     * lost.
      */
     public static void setHidedAccountIds(List<Long> ids) {
         Observable.from(ids).subscribeOn(Schedulers.io()).map(String::valueOf).toList().map(HashSet::new).observeOn(AndroidSchedulers.mainThread())
@@ -1008,6 +1012,30 @@
         return Observable.from(prefs.getStringSet(HIDED_ACCOUNT_IDS, new HashSet<>())).subscribeOn(Schedulers.io()).map(Long::parseLong).toList();
     }
 
+    /**
+     * Reads the stored set synchronously and tells whether the id is in it. Returns false when
+     * nothing is stored. The id is compared as text, in the same form setHidedAccountIds writes.
+     */
+    public static boolean isAccountHidden(long accountId) {
+        return prefs.getStringSet(HIDED_ACCOUNT_IDS, new HashSet<>()).contains(String.valueOf(accountId));
+    }
+
+    /**
+     * Adds the id to the hidden set when hidden is true and removes it otherwise, keeping every
+     * other stored id. The stored set is copied first, because the instance getStringSet returns
+     * must not be changed. Nothing is written when the id is already in the wanted state. Runs on
+     * the calling thread, so isAccountHidden sees the change at once; a setHidedAccountIds call
+     * still in flight replaces the whole set when its write reaches the main thread.
+     */
+    public static synchronized void setAccountHidden(long accountId, boolean hidden) {
+        Set<String> ids = new HashSet<>(prefs.getStringSet(HIDED_ACCOUNT_IDS, new HashSet<>()));
+        String id = String.valueOf(accountId);
+        boolean changed = hidden ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            prefs.edit().putStringSet(HIDED_ACCOUNT_IDS, ids).apply();
+        }
+    }
+
     public static void setShowFavIfEmpty(boolean flag) {
         prefs.edit().putBoolean(FAV_IS_EMPTY, flag).apply();
     }
